The masked constructor and `copy$default` of `UserEntity` accept any `int` mask and quietly ignore bits they cannot honour. The masked constructor only knows defaults for the id and the two flags. If a caller sets the bit for `height`, `goals` or any other field in between, it gets the argument back without any notice. Both methods also ignore bits above the nine fields.

A mask that asks for something these methods cannot deliver should fail at once. It should throw an `IllegalArgumentException` whose message names the offending fields or bits and lists the ones that are accepted. Valid masks must behave exactly as they do today.

The class has two mask-driven entry points. The second constructor takes the nine field values plus an `int` mask and a `DefaultConstructorMarker`. It reads only three bits: 1 for `userId`, 128 for `isOnboardingPassed` and 256 for `synced`. If one of those bits is set, the matching argument is replaced by its default (0L or false). All other arguments are forwarded to the nine-argument constructor unchanged. `copy$default` reads bits 1 through 256, one per field in declaration order, and for each set bit takes the value from the given entity instead of the argument.

The weakness is that neither method looks at the bits it does not use. In the constructor, a mask of 2 looks like a request for a default `height`, but `height` has no default. The bit is dropped and the caller's argument is used. The same goes for 4, 8, 16, 32 and 64. A mask of 512 or higher, or a negative mask, reaches either method and is silently truncated to whatever low bits happen to be set.

These masks are built as plain integers at the call sites. The user mapper and the auth repository call `copy$default` with hand-assembled masks, so a wrong constant cannot be caught by the compiler. It only surfaces later as an entity holding a value nobody intended, and such an entity is probably written to the database and synced from there. An error at the moment of the call, naming the bad bit, is far more useful than a quietly wrong record.

I want one check shared by both methods. It takes the mask, the set of bits that are legal for that method, and a short name for the caller. It computes `mask & ~allowed`. If that is zero it returns the mask untouched, so valid masks cost one AND and nothing else changes. If it is not zero, it walks the 32 bit positions and lists each offending one. A bit inside the nine fields is listed by field name with its value, for example "height (2)". A bit beyond them is listed as "no field (512)". The message then lists the field names that are allowed and the allowed mask as a number, and the check throws `IllegalArgumentException`. That exception type fits the situation: the caller passed an argument the method cannot interpret.

The bit-to-name mapping needs a table. I keep it as a private static array of the nine field names in declaration order, so index n describes bit 1 << n. This matches how both methods number their bits: 1 is `userId`, 2 `height`, 4 `weight`, and so on up to 256 for `synced`. From that array I derive the copy mask as (1 << 9) - 1 = 511. The constructor mask I write out as 1 | 128 | 256 = 385, which is the same value the existing comment uses as its example. Writing it as the sum of the three bits keeps the link to the ternaries in the delegating call visible.

The constructor is the awkward place, because its body is a single `this(...)` call and nothing may run before it. Java does allow static method calls inside the argument list, and those arguments are evaluated left to right. So I wrap the mask in the first argument: `(requireMask(mask, CONSTRUCTOR_DEFAULTS_MASK, "UserEntity constructor") & 1) != 0 ? 0L : userId`. If the check throws, delegation never happens and no half-built object exists. If it passes, it returns the same mask and the ternary behaves exactly as before. The later ternaries for bits 128 and 256 still read `mask` directly, which is correct because the value is unchanged.

A different route the code suggests is to drop the masked constructor's silence by treating bits 2 to 64 as "take zero / null". That would invent defaults the entity never had. It would also change results for any caller that currently sets such a bit by accident and relies on getting its argument back. Rejecting is stricter but honest. Since Kotlin-style callers only ever set the bits of defaulted parameters, a correct caller never sets those bits.

In `copy$default` there are no constructor restrictions, so the check goes first in the body. The existing chain of nine `if` blocks then runs as before. I do not touch the `entity` parameter's handling or the unused `marker`. Neither is about the mask, and callers probably pass null for `marker` anyway.

Take `new UserEntity(7L, 180.0, 75.0, 70.0, null, null, 5.0, true, true, 2, null)` as an example. Today this yields an entity with `userId` 7, `height` 180.0 and both flags true: the bit 2 is ignored. With the check it throws IllegalArgumentException with the message "UserEntity constructor: mask 2 selects height (2), but only userId, isOnboardingPassed, synced can be selected (allowed mask 385)". The same call with mask 385 still yields `userId` 0 and both flags false, with 180.0 as the height, exactly as the comment above the call describes.

A second example: `copy$default(entity, 0L, 0.0, 0.0, 0.0, null, null, 0.0, false, false, 513, null)`. Today bit 1 takes `userId` from the entity and bit 512 is lost, giving zeros everywhere else. With the check it throws with "UserEntity.copy$default: mask 513 selects no field (512), but only userId, height, weight, targetWeight, runningActivity, goals, targetDistance, isOnboardingPassed, synced can be selected (allowed mask 511)". The message prints the whole mask but lists only the offending bits, so the valid bit 1 does not show up as a problem.

For the top bit, 1 << 31 is negative as an `int`. I format bit values with `Integer.toUnsignedString` so a mask with bit 31 reports "no field (2147483648)" rather than a negative number. The mask itself is printed as the caller passed it, which for such a mask is negative. That is still the value they can search for in their code.

The comments have to follow the behaviour. The file header promises that the masked constructor and `copy$default` fill chosen fields. It should now also say that masks selecting something unavailable are rejected. The constructor's example comment currently says `height` through `targetDistance` "always come from the arguments". That becomes false for a mask that sets their bits, so I reword it to say those bits are rejected. The comment on `copy$default` gains a sentence about bits from 512 upward.

The field-name listing used for the allowed set is a small second helper. It walks the nine names and joins those whose bit is set. I put it at the end of the class so the mask logic does not crowd the getters or the equality code. Neither helper is public, and no existing name changes. The nine-argument constructor, `copy`, and every getter are untouched, so the DAO's reads and writes and the mapper's direct construction behave as before.

A test should pin down several things. Masks 0, 1, 128, 256 and 385 on the constructor give the same entities as now, and every mask from 0 to 511 on `copy$default` matches a field-by-field expectation. The constructor throws for 2, 4, 8, 16, 32 and 64, and both methods throw for 512 and for `Integer.MIN_VALUE`. The message names the right field, for example "goals (32)", and lists the allowed fields. It is also worth asserting that a rejected constructor call throws before any delegation, which in practice means the exception type is IllegalArgumentException and not something from deeper in the chain.

@@ -3,7 +3,9 @@
  * sync flags. Equality, hashing and toString cover all nine fields, and runningActivity and goals
  * are handled null-safely. The masked constructor and copy$default fill chosen fields with
  * defaults or with values from an existing entity. Both then go through the plain constructor or
- * copy(), so every instance is built by the nine-argument constructor.
+ * copy(), so every instance is built by the nine-argument constructor. A mask that selects a field
+ * the method cannot fill, or a bit beyond the nine fields, is rejected with an
+ * IllegalArgumentException that names the offending fields and the ones that are accepted.
  */
 package com.jalvivo.betterrunning.data.database.entity;
 
@@ -27,6 +29,16 @@
    private final boolean isOnboardingPassed;
    private final boolean synced;
 
+   // Field names in declaration order; index n describes mask bit 1 << n, so 1 is userId and 256
+   // is synced.
+   private static final String[] FIELD_NAMES = {
+      "userId", "height", "weight", "targetWeight", "runningActivity", "goals", "targetDistance", "isOnboardingPassed", "synced"
+   };
+   // Only the id and the two flags have defaults in the masked constructor.
+   private static final int CONSTRUCTOR_DEFAULTS_MASK = 1 | 128 | 256;
+   // copy$default may take every field from the existing entity.
+   private static final int COPY_DEFAULTS_MASK = (1 << FIELD_NAMES.length) - 1;
+
    public UserEntity(long userId, double height, double weight, double targetWeight, Integer runningActivity, List<Integer> goals, double targetDistance, boolean isOnboardingPassed, boolean synced) {
       this.userId = userId;
       this.height = height;
@@ -39,19 +51,24 @@
       this.synced = synced;
    }
 
-   // Bits set in the mask select the defaults: 0 for the id, false for the two flags.
+   // Bits set in the mask select the defaults: 0 for the id, false for the two flags. Any other
+   // bit is rejected with an IllegalArgumentException before the entity is built.
    public UserEntity(long userId, double height, double weight, double targetWeight, Integer runningActivity, List goals, double targetDistance, boolean isOnboardingPassed, boolean synced, int mask, DefaultConstructorMarker marker) {
-      // For example, mask 385 (1 + 128 + 256) gives userId 0 with both flags false, while height
-      // through targetDistance always come from the arguments.
-      this((mask & 1) != 0 ? 0L : userId, height, weight, targetWeight, runningActivity, goals, targetDistance, (mask & 128) != 0 ? false : isOnboardingPassed, (mask & 256) != 0 ? false : synced);
+      // For example, mask 385 (1 + 128 + 256) gives userId 0 with both flags false. Height through
+      // targetDistance have no default, so a mask setting any of the bits 2 to 64 is rejected
+      // instead of being ignored.
+      this((requireMask(mask, CONSTRUCTOR_DEFAULTS_MASK, "UserEntity constructor") & 1) != 0 ? 0L : userId, height, weight, targetWeight, runningActivity, goals, targetDistance, (mask & 128) != 0 ? false : isOnboardingPassed, (mask & 256) != 0 ? false : synced);
    }
 
    public final UserEntity copy(long userId, double height, double weight, double targetWeight, Integer runningActivity, List<Integer> goals, double targetDistance, boolean isOnboardingPassed, boolean synced) {
       return new UserEntity(userId, height, weight, targetWeight, runningActivity, goals, targetDistance, isOnboardingPassed, synced);
    }
 
-   // Each argument whose bit is set in the mask is taken from the given entity instead.
+   // Each argument whose bit is set in the mask is taken from the given entity instead. Bits
+   // beyond the nine fields (512 and higher, or a negative mask) are rejected rather than ignored.
    public static UserEntity copy$default(UserEntity entity, long userId, double height, double weight, double targetWeight, Integer runningActivity, List goals, double targetDistance, boolean isOnboardingPassed, boolean synced, int mask, Object marker) {
+      requireMask(mask, COPY_DEFAULTS_MASK, "UserEntity.copy$default");
+
       if ((mask & 1) != 0) {
          userId = entity.userId;
       }
@@ -89,6 +106,38 @@
       }
 
       return entity.copy(userId, height, weight, targetWeight, runningActivity, goals, targetDistance, isOnboardingPassed, synced);
+   }
+
+   // Returns the mask unchanged when it only sets bits in allowed. Otherwise it throws an
+   // IllegalArgumentException naming each offending field or bit and the fields that are allowed.
+   private static int requireMask(int mask, int allowed, String caller) {
+      int invalid = mask & ~allowed;
+      if (invalid == 0) {
+         return mask;
+      }
+
+      StringBuilder message = new StringBuilder(caller).append(": mask ").append(mask).append(" selects ");
+      boolean first = true;
+      for (int bit = 0; bit < 32; bit++) {
+         if ((invalid & (1 << bit)) == 0) {
+            continue;
+         }
+
+         if (!first) {
+            message.append(", ");
+         }
+
+         first = false;
+         String value = Integer.toUnsignedString(1 << bit);
+         if (bit < FIELD_NAMES.length) {
+            message.append(FIELD_NAMES[bit]).append(" (").append(value).append(")");
+         } else {
+            message.append("no field (").append(value).append(")");
+         }
+      }
+
+      message.append(", but only ").append(describeFields(allowed)).append(" can be selected (allowed mask ").append(allowed).append(")");
+      throw new IllegalArgumentException(message.toString());
    }
 
    @Override
@@ -166,4 +215,20 @@
    public final boolean isSynced() {
       return this.synced;
    }
+
+   // Joins the names of the fields whose bits are set, in declaration order.
+   private static String describeFields(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+         if ((bits & (1 << bit)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(FIELD_NAMES[bit]);
+         }
+      }
+
+      return names.toString();
+   }
 }
